The rate-app popup's constructor repeats itself. The rating-bar callback spells out the same resource lookup and setText call twice, differing only in which string it picks. The "not now" and submit buttons each get their own anonymous click listener, and both begin with the same dismiss. The constructor is longer than it needs to be, and the rule for labelling the submit button is buried in branching. Please tighten this so that each behaviour is written once. Labels, dismissal and how the rating reaches the listener must stay exactly as they are.

The constructor wires three things to the inflated layout: the rating bar's change listener, the "not now" text and the submit button. The change listener holds an if/else on `rating == 5`. Both branches call `btnRateUs.setText(mContext.getResources().getString(...))` and differ only in the string resource, `R.string.text_rate_us_5_star` or `R.string.text_rate_us`. The two click listeners are separate anonymous `View.OnClickListener` classes. Both call `dismiss()`, and the submit one then reads `ratingBar.getRating()` and passes it to `ratingListener.onRate`.

The duplication is small but real. The only decision in the rating callback is which resource id to use, yet the lookup chain is written twice, so a change to how the label is produced has to be made in both branches. The two click handlers share their first step, and nothing at the point of wiring says that both buttons close the popup.

For the label, I want one private method, `updateRateButtonLabel`. It takes the button and the rating, picks the resource id with a single conditional on `rating == 5`, and does the lookup and `setText` once. The comment about the exact float comparison moves onto that method, because that is where the comparison now lives. The rating-bar callback shrinks to one call. I keep `mContext.getResources().getString(...)` rather than switching to `setText(int)`. The resource overload goes through `getText`, which can carry styled text, and I don't want the label to differ in any way. Inlining the conditional into the callback would also be possible. The named method, though, gives the labelling rule and its comment a home outside the anonymous class, and keeps the callback trivial.

For the buttons, I build one listener and attach it to both `txtNotNow` and `btnRateUs`. It always calls `dismiss()` first, then checks `view == btnRateUs` and only in that case forwards `ratingBar.getRating()` to `ratingListener.onRate`. I compare the view reference rather than `view.getId()` against `R.id.btnRateus`. The button is already a final local captured by the closure, so a reference check is exact and doesn't depend on ids staying unique in the layout. The existing comment, that dismissing first does not lose the value, still applies and stays inside the shared handler. A short comment above the listener states that both buttons close the popup and only submit reports the rating.

Order matters, and it is preserved. Today the submit path dismisses, then reads the rating, then calls the listener. The shared handler does the same in the same order. The "not now" path today only dismisses and never touches `ratingListener`. In the shared handler, the `view == btnRateUs` check is false for the text view, so it still only dismisses. That matters because `ratingListener` may be unset. Both activities that create this popup call `setOnRatingListener` right after construction, so in practice it is set. If it were not, pressing "not now" still works, and pressing submit fails on the null listener exactly as it does today. I am not adding a null guard, since that would change behaviour this task does not ask for.

Take a user who drags to 5.0 stars. Today the first branch runs and the button shows the text of `text_rate_us_5_star`. With the helper, the conditional picks that same id and the same text appears. At 4.5, today's else branch sets `text_rate_us`, and the helper's conditional is false and sets `text_rate_us` too. If that user then taps submit, both versions dismiss and call `onRate(4.5f)`. If they tap "not now", both versions dismiss and call nothing.

Nothing outside the constructor and the new private method changes. The public methods `mShow`, `mDismiss` and `setOnRatingListener` keep their signatures. The API 24 reflection block on `AbsSeekBar` is untouched, and the class comment at the top stays accurate. The helper is private and the callers only use the constructor and `setOnRatingListener`, so their code compiles and behaves as before.

A test should pin down four things. Setting the rating to exactly 5 gives the five-star label. A value such as 4.5 gives the plain label. Clicking "not now" dismisses without invoking a registered listener. Clicking submit dismisses and delivers the rating bar's current value exactly once.

@@ -66,13 +66,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // This is an exact float comparison, so only a full five stars gets the five-star
-                // label; for example, 4.5 gets the plain label.
-                if (rating == 5) {
-                    btnRateUs.setText(mContext.getResources().getString(R.string.text_rate_us_5_star));
-                } else {
-                    btnRateUs.setText(mContext.getResources().getString(R.string.text_rate_us));
-                }
+                updateRateButtonLabel(btnRateUs, rating);
             }
         });
 
@@ -90,23 +84,29 @@
             }
         }
 
-        txtNotNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        btnRateUs.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only the submit button also reports the rating.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first does not lose the value, because the rating bar still holds its
                 // rating after the popup closes.
                 dismiss();
-                float rating = ratingBar.getRating();
-                ratingListener.onRate(rating);
+                if (view == btnRateUs) {
+                    ratingListener.onRate(ratingBar.getRating());
+                }
             }
-        });
+        };
+        txtNotNow.setOnClickListener(buttonListener);
+        btnRateUs.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Labels the submit button for the given rating. This is an exact float comparison, so only a
+     * full five stars gets the five-star label; for example, 4.5 gets the plain label.
+     */
+    private void updateRateButtonLabel(Button btnRateUs, float rating) {
+        int labelRes = rating == 5 ? R.string.text_rate_us_5_star : R.string.text_rate_us;
+        btnRateUs.setText(mContext.getResources().getString(labelRes));
     }
 
     public void mShow(View showView, String message) {
